The home list looks the same whether or not compact mode is on: the margins around it and the gaps between its items never change. Compact mode is meant to fit more on the screen, so the list should sit closer to the edges and pack its items more tightly when it is on. With compact mode off, the layout must stay exactly as it is today.

The LazyColumn takes literal measurements: 16 dp at the start and end, 8 dp at the top, 24 dp at the bottom, and 12 dp between items. None of those measurements depends on the display mode, although the class already carries an isCompact property. Whatever the items do with compact mode themselves, the frame around them cannot respond, so part of the space the mode should win back is lost to margins and gaps.

I choose the measurements from isCompact just before the LazyColumn call. Compact mode gets 12 dp at the sides, 4 dp at the top, 16 dp at the bottom and 8 dp between items; the other branch keeps the present numbers. I considered letting the host pass padding and spacing in, but that would make every caller know the right numbers for a mode this class already knows about. Keeping both sets side by side also makes them easy to compare when someone tunes them. The compact numbers are my own judgement: visibly tighter, with the bottom padding still larger than the top so that the last item keeps some room beneath it.

I branch on the values and not on two separate LazyColumn calls. Two calls would be two positions in the composition, so switching the mode while the screen is open would discard the list's scroll state and jump back to the top. With a single call the same list stays in place and only its measurements differ. The padding and spacing are cheap to build, so I leave them as plain locals beside the call and do not wrap them in remember.

Take three items of 100 dp each in a box 360 dp wide. Today the scrollable content is 8 + 300 + 24 + 24 = 356 dp high and each item has 328 dp of width, in either mode. With the new values and isCompact true, the height becomes 4 + 300 + 16 + 16 = 336 dp and the width 336 dp. With isCompact false both results remain 356 dp and 328 dp. A list with a single item has no gap at all, so only the padding differs there, because spacedBy adds space between items and not before the first.

The comment at the top of the file speaks of fixed padding and spacing, and the one above the list quotes 24 dp and 8 dp as the only values; both would become misleading, so I reword them. A Compose UI test should pin down the first item's top and left offsets and the gap between two neighbouring items for both values of isCompact. It is also worth flipping the flag on a scrolled list and checking that the first visible item does not go back to the start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home list inside a BoxScope. It builds a HomeLazyContent from its properties and
- * passes it as the content of a full-size LazyColumn with fixed padding and spacing. The content
- * object is remembered, so a recomposition with unchanged inputs reuses the same instance.
+ * passes it as the content of a full-size LazyColumn. The padding and spacing of that list take one
+ * of two fixed sets of values, the tighter one in compact mode. The content object is remembered,
+ * so a recomposition with unchanged inputs reuses the same instance.
  */
 package app.dashboard
 
@@ -74,12 +75,21 @@
                 isOffline, onAction
             )
         }
-        // The list fills the whole box. The bottom padding of 24 dp is larger than the top padding
-        // of 8 dp, and the 12 dp spacing applies only between items, not before the first one.
+        // Compact mode tightens the frame around the items. In both modes the bottom padding is
+        // larger than the top padding, so the last item keeps some room beneath it.
+        val listPadding = if (isCompact) {
+            PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 16.dp)
+        } else {
+            PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp)
+        }
+        // The spacing applies only between items, not before the first one
+        val itemSpacing = if (isCompact) 8.dp else 12.dp
+        // The list fills the whole box. Both modes share this one call, so the scroll position
+        // survives a switch between them.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = listPadding,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
             content = content
         )
     }
